On the merchant checkout screen, a user can go ahead with a payment that the chosen fund cannot cover. An option whose balance is below its cost still opens the confirm dialog, and the pay button never compares the two amounts. Either way the user ends up on the result screen with a payment that cannot succeed.

Refuse such a payment before leaving the screen, show the user the balance and the cost, and keep the screen open so that another option can be chosen. The list of options, and payments that are covered, should behave as they do today.

PaymentOption carries everything needed to see the problem. It formats `fund.balance` into `balance` and `fund.costToPay` into `cost`, but nothing in it compares the two amounts. Nothing else compares them either, so an option that cannot pay looks the same to the view model as one that can.

The list does not help either. `loadOptions` drops a fund when `costToPay` is null or when `walletsProvider` has no entry for the currency code, and it keeps everything else. A fund with a known cost and a balance below that cost passes both checks. `onOptionClicked` then goes straight to `showDialog` and asks the user to confirm the payment.

The pay button has the same gap by a different route. `onPayClicked` reads the payment, looks up the currency for `mp.currencyCode` and calls `submit(cur)`. It never looks at `availableFunds`, although the payment may list a fund for exactly that currency. As the header comment says, both routes navigate to the result screen, so the refusal has to come before either of them goes ahead.

Take a fund with a balance of 0.40 and a cost of 0.55. Today it becomes an option, and tapping it opens the confirm dialog as if the money were there. If the payment's own currency is the one of that fund, the pay button submits at once. With the check in place, `coversCost` is false for this fund, both routes show a dialog with the two amounts, and neither reaches `submit`.

I put the comparison on PaymentOption, because that class already pairs the fund with its wallet and holds both amounts. `coversCost` compares the raw amounts and not the formatted strings, since text is no basis for an ordering. It falls back to `BigDecimal.ZERO` for a missing cost, exactly as `cost` does, so the two properties cannot disagree. The type of `balance` is probably a non-null BigDecimal, because it goes to `format` in the same position as the cost.

The boundary matters here. A balance equal to the cost is enough, so the operator is `>=`. With a balance of 1.0 and a cost of 1.00, `equals` on BigDecimal would report a difference because the scales differ, whereas `compareTo`, which Kotlin uses for `>=`, returns 0. That fund therefore counts as covering its cost, and the confirm dialog opens as it does now.

The obvious alternative is to filter the short funds out in `loadOptions`, next to the null-cost check. I decide against it. A user who holds some of a currency would find it missing from the list with no explanation, and the list would change for everyone with a short fund. The pay button would also still need its own check, because it does not go through the list. Keeping the option visible, with its balance beside its cost, already explains half of the refusal.

For the pay button I need the option that belongs to the payment's own currency. I could read `_paymentOptions.value`, but that value is posted separately from the payment, so for a moment it could lag behind. Building the option from `mp.availableFunds` uses the same payment object that is about to be submitted. That is why the construction of a single option moves into `createOption`, which both `loadOptions` and `onPayClicked` call.

`createOption` keeps the two existing reasons to skip a fund, the null cost and the missing provider entry, as well as the cast of `tradeWallet`. `mapNotNull` on the list keeps the order. For funds A without a cost, B without a provider entry, C that is short and D that is covered, the posted list is C and D, both today and afterwards.

The pay button must not become stricter than the data allows. The payment might not list its own currency among the available funds, or might list it without a cost, and in both cases there is nothing to compare. `ownOption` is then null and `submit(cur)` runs as it does today. The early returns for a payment that has not loaded and for a missing wallet also stay as they are. I assume one fund per currency code, which is probably what the server sends, so `firstOrNull` is enough.

The message needs some thought, because I do not want to rely on a string resource that may not exist. The dialog reuses the `all_error_uh_oh` title and builds its body from the currency name, the formatted balance, a less-than sign and the formatted cost. That reads the same in any language and states the actual reason, which a generic error would not. One limit remains: if `format` rounds, a tiny gap could show two equal-looking amounts. A translated sentence can replace the body later.

Dismissing this dialog must not behave like dismissing a loading error. `REQUEST_OPEN_MAIN` relaunches the main screen, and code 500 finishes the activity, so neither fits a user who only needs to pick another fund. I give the refusal its own request code, 502, and an explicit branch in `onDialogDismissed` that does nothing. An unmatched code would fall through to the same result, but the branch records that staying on the screen is intended.

Callers keep what they have. The gateway layout binding calls `onPayClicked` and `onCancelClicked` without arguments, and the fund row binding takes a PaymentOption. The constructor and the signatures of these members stay the same, and `coversCost` is only an additional property on the option. One consequence is worth knowing: the check uses the balance that came with the payment, so a user who tops up elsewhere probably has to reopen the checkout before the new balance counts.

Tests should pin the rule from both entry points. With a balance of 0.40 and a cost of 0.55, an option tap and a pay tap each show the refusal and do not navigate, and dismissing it neither finishes the activity nor starts the main screen. With 1.0 against 1.00, both routes work as before. A payment whose own currency is not listed, or is listed without a cost, must still be submitted from the pay button. A last case checks that a short fund stays in `paymentOptions` in its original position.

@@ -4,7 +4,9 @@
  * builds payable options from the funds that have a cost and a matching wallet. A loading error
  * shows a dialog, and dismissing that dialog reopens the main screen and finishes the activity.
  * Paying, either through an option's confirm dialog or through the pay button, navigates to the
- * result screen with the chosen currency.
+ * result screen with the chosen currency. If the payment lists a fund for that currency whose
+ * balance is below its cost, a dialog with both amounts is shown instead, and the screen stays
+ * open.
  */
 package com.zaldanix.ui.merchant
 
@@ -53,6 +55,14 @@
             get() = format(currency, fund.balance, false)
         val cost: String
             get() = format(wallet.currency, fund.costToPay ?: BigDecimal.ZERO, false)
+
+        /**
+         * Whether the fund can pay its cost. This compares the raw amounts, not the formatted
+         * strings. A balance equal to the cost is enough, whatever the scale of the two numbers,
+         * and a missing cost counts as zero.
+         */
+        val coversCost: Boolean
+            get() = fund.balance >= (fund.costToPay ?: BigDecimal.ZERO)
     }
 
     companion object {
@@ -61,6 +71,12 @@
          * relaunches the main screen afterwards.
          */
         private const val REQUEST_OPEN_MAIN = 501
+
+        /**
+         * Request code of the dialog that refuses a payment because the balance is below the
+         * cost. Dismissing that dialog leaves the user on this screen.
+         */
+        private const val REQUEST_BALANCE_SHORT = 502
     }
 
     private val jwt: LiveData<JwtStatus> = sessionManager.jwtStatus
@@ -161,6 +177,8 @@
                 })
                 _finishActivity.postValue(true)
             }
+            // Keeps this screen open, so that the user can choose another option.
+            REQUEST_BALANCE_SHORT -> Unit
             // Only finishes the activity, without reopening the main screen.
             500 -> {
                 _finishActivity.postValue(true)
@@ -174,6 +192,12 @@
     }
 
     fun onOptionClicked(option: PaymentOption) {
+        // There is nothing to confirm if the fund cannot pay its cost.
+        if (!option.coversCost) {
+            showBalanceShortDialog(option)
+            return
+        }
+
         showDialog(SimpleDialog.config {
             title = R.string.payment
             message = string(
@@ -195,16 +219,20 @@
     }
 
     private fun loadOptions(funds: List<AvailableFund>) {
-        // Drops funds with no cost and funds whose currency code has no provider entry, and keeps
-        // the order of the rest.
-        val options = funds.asSequence()
-            .filter { fund -> fund.costToPay != null }
-            .mapNotNull { fund ->
-                val walletManager = walletsProvider[fund.currencyCode]
-                    ?: return@mapNotNull null
-                PaymentOption(fund, walletManager.tradeWallet as Wallet)
-            }
-        _paymentOptions.postValue(options.toList())
+        // Drops the funds that make no option and keeps the order of the rest. A fund whose
+        // balance is below its cost stays in the list, and is refused only when it is clicked.
+        val options = funds.mapNotNull { fund -> createOption(fund) }
+        _paymentOptions.postValue(options)
+    }
+
+    /**
+     * Returns null for a fund with no cost and for a fund whose currency code has no provider
+     * entry.
+     */
+    private fun createOption(fund: AvailableFund): PaymentOption? {
+        if (fund.costToPay == null) return null
+        val walletManager = walletsProvider[fund.currencyCode] ?: return null
+        return PaymentOption(fund, walletManager.tradeWallet as Wallet)
     }
 
     fun onPayClicked() {
@@ -213,7 +241,28 @@
         val mp = merchantPayment.value ?: return
         val cur = walletsProvider[mp.currencyCode]
             ?.currency ?: return
+
+        // The payment may not list its own currency, or may list it without a cost. There is
+        // nothing to compare then, and the payment goes ahead.
+        val ownOption = mp.availableFunds
+            .firstOrNull { fund -> fund.currencyCode == mp.currencyCode }
+            ?.let { fund -> createOption(fund) }
+        if (ownOption != null && !ownOption.coversCost) {
+            showBalanceShortDialog(ownOption)
+            return
+        }
         submit(cur)
+    }
+
+    /**
+     * Tells the user that the balance of the option is below its cost, by showing both amounts.
+     */
+    private fun showBalanceShortDialog(option: PaymentOption) {
+        showDialog(
+            R.string.all_error_uh_oh,
+            "${option.wallet.currencyName}: ${option.balance} < ${option.cost}",
+            REQUEST_BALANCE_SHORT
+        )
     }
 
     private fun submit(currency: CurrencyInstrument) {
